The map zoom helper only knows about two points: it picks a level from the distance between them. That suits a car and one other position, but not a route. A trip that ends where it began counts as no distance, so the map zooms to street level while most of the route lies off screen.

We want to frame a whole set of map positions: a zoom level based on their full extent, never closer than a limit the caller gives, and the point to centre on. Missing positions must not break it. Existing two-point results must not change.

calZoomByLL takes pre and next, truncates the distance between them to whole metres, and looks that number up in a table of seventeen scales. The first scale below the distance decides the result, and the zoom is its index plus 5. This is a sound way to choose a level for a pair of points, such as a car and one other position.

It does not carry over to a route. The only thing a caller can do with a list today is pick two entries from it, and the natural picks are the first and the last. Those two say nothing about how far the vehicle went in between. The need is for a zoom that depends on the extent of all the points, and for the centre that goes with it, because a correct level around the wrong centre still leaves part of the route off screen.

Take a route from (30.00, 114.00) up to (30.03, 114.00) and back. Under the present lines, first and last are the same point and the distance is 0. No scale is below 0, not even the final 0 entry, so the index ends at 17 and the zoom is 22. With the new lines the bounding box runs from 30.00 to 30.03, its diagonal is about 3300 metres, the first scale below that is 2000 at index 10, and the zoom is 15. The centre comes out at (30.015, 114.00), halfway along the route.

I measure the diagonal of the bounding box and not the largest distance between any two points. The pairwise search grows with the square of the number of points, and a recorded trail can be long. The box needs one pass, and the same box yields the centre. For a route that bends, the diagonal can be somewhat longer than the farthest pair, which at worst gives a slightly wider view. That is the right side to err on when the aim is to show everything.

The scale table must not exist twice. I move the lookup into a private zoomForDistance that takes whole metres, and calZoomByLL becomes a call to it with the same cast distance it computes today. The table, the search and the plus 5 stay as they are, so BDActivity, which calls calZoomByLL for its zoom, gets the same numbers as before. The comment about how the scale is searched still describes the code beneath it, since that code only ever worked on a distance.

The new zoom method takes a maximum level as a parameter. The reason is the parked vehicle: when every point coincides the lookup gives 22, and a spread of a single metre gives 21. Both are closer than most screens want for a trail, and 22 is probably beyond what the map accepts. With a limit of 18, a parked vehicle gives 18, while the 3300 metre route above still gives 15 because the limit only bites from above. I leave calZoomByLL without a cap, since adding one there would alter what its caller gets now.

Positions may be missing. EfenceActivity, TrackActivity and TrailActivity build their car position from raw GPS bytes, and a reading without a fix probably ends up as a null in any list collected that way. One such gap should not spoil the rest, so null entries are skipped while the box is built. If nothing usable remains, including for an empty list, there is no box: the centre is null and the zoom is the given maximum. The null centre is the signal for a caller not to move the map. The list itself is expected to be non-null.

For the box I use LatLngBounds and its builder from the map library that already supplies LatLng. Tracking four minimum and maximum values by hand would work too, but the library type keeps both corners together and provides the centre directly. I keep the box private, because callers need a level and a point and not the intermediate shape. One limitation remains: a route across the 180 degree meridian would probably get a box spanning nearly the whole globe. I accept that for a vehicle trail and do not add handling for it.

Tests should pin the out-and-back route at 15 with a generous limit, and check that its centre is the midpoint of the box and not the average of the points, which would shift with uneven sampling. They should also cover coinciding points returning exactly the limit, a list with a null in the middle giving the same answers as the list without it, and empty or all-null lists giving the limit and a null centre.

A last test belongs to calZoomByLL: identical points still give 22, and a pair about 3000 metres apart still gives 15. That guards the shared lookup against someone later moving the cap into it. The distance and bounds calls come from the map library, so these tests probably need an environment where that library loads.

@@ -4,6 +4,8 @@
  * decimal digit strings, then degrees in getBaiduLatitudeOrLongitude, then Baidu coordinates in
  * gpsToBaidu. baiduToGps goes the other way by estimating the conversion offset. The command
  * helpers map a UI state to a fixed action name, and no method keeps state between calls.
+ * calZoomByLL picks a zoom for two points, while calZoomByPoints and getPointsCenter frame a
+ * whole set of points, such as a trail.
  */
 package com.galvemex.car_treasure_750.util;
 
@@ -20,6 +22,7 @@
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.galvemex.car_treasure_750.common.BaiduMapConfig;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MyUtil {
 	
@@ -164,10 +168,14 @@
 
 	// 根据两点间距离设定默认地图放大级别
 	public static float calZoomByLL(LatLng pre, LatLng next) {
+		return zoomForDistance((int) DistanceUtil.getDistance(pre, next));
+	}
+	
+	// 根据距离(米)查找地图放大级别
+	private static float zoomForDistance(int distance) {
 		int scale[] = new int[] { 2000000, 1000000, 500000, 200000, 100000,
 				50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20,
 				0 };
-		int distance = (int) DistanceUtil.getDistance(pre, next);
 		int i;
 		// The scale is searched for the first entry below the distance in meters, and the zoom is
 		// that index plus 5. At 3000 m, index 10 (2000) is the first below it, so the zoom is 15.
@@ -178,6 +186,46 @@
 			}
 		}
 		return i + 5;
+	}
+	
+	/**
+	 * 根据一组坐标点的范围设定地图放大级别
+	 * @param points  百度坐标集合, 其中的null会被忽略
+	 * @param maxZoom  允许的最大放大级别
+	 * @return 不超过maxZoom的放大级别, 没有有效坐标时返回maxZoom
+	 */
+	public static float calZoomByPoints(List<LatLng> points, float maxZoom) {
+		LatLngBounds bounds = getPointsBounds(points);
+		if (bounds == null) {
+			return maxZoom;
+		}
+		// The diagonal of the bounding box covers every point, also when the first and the last
+		// one coincide. Points that all coincide would give 22, so the result is capped.
+		int distance = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+		return Math.min(zoomForDistance(distance), maxZoom);
+	}
+	
+	/**
+	 * 一组坐标点范围的中心, 与calZoomByPoints配合使用
+	 * @param points  百度坐标集合, 其中的null会被忽略
+	 * @return 中心点百度坐标, 没有有效坐标时返回null
+	 */
+	public static LatLng getPointsCenter(List<LatLng> points) {
+		LatLngBounds bounds = getPointsBounds(points);
+		return bounds == null ? null : bounds.getCenter();
+	}
+	
+	// Returns null when the list holds no usable point, since there is no box to build then.
+	private static LatLngBounds getPointsBounds(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (LatLng point : points) {
+			if (point != null) {
+				builder.include(point);
+				hasPoint = true;
+			}
+		}
+		return hasPoint ? builder.build() : null;
 	}
    
 	/** Bitmap --> byte[] */
